In the batch import screen, a day that already has material in the calendar looks like every other day. The user only learns that it is unavailable after tapping one of its photos and getting a toast. The same check also refuses taps that would take back a pick, so a photo selected on such a day cannot be unselected.

Days that already have material should be visibly marked as soon as their group appears. Their photos should look unavailable. Taking back a pick must always work. The tap-time check should still be the final word for new picks.

Each outer row holds one day group. bindDateGroup builds its title from the first item's date in yyyy-MM-dd form, then two spaces, then the group size in parentheses. It then hands the group to a fresh BatchImportItemAdapter. Inside that inner adapter, bindPhoto draws the thumbnail, the mask and the radio button from selectList, and installs a click handler. The handler first refuses a new pick once selectList has reached mMaxSelectCount. It then queries HomeTimeItemDao.queryCalendarOneDay for the photo's day and refuses the tap with "当前日期在往昔中已有素材" when the entry has a video path.

Two things are wrong. First, nothing in the bound rows reflects that stored state, so a blocked day is indistinguishable until it is tapped. Second, the store query runs before the toggle and regardless of whether the photo is already picked. So an unselecting tap on such a day is refused as well, and the comment above the query says exactly that. A pick can end up on a blocked day if the store changed after it was made. The user then has a selection they cannot remove, and it still reaches presenter.btAddImport through getAllSelectData.

I want the store consulted when a group is bound, so the state is known before any tap. The inner adapter is rebuilt on every outer bind, so its constructor is the natural place to do this. For every distinct yyyy-MM-dd day among its photos it asks the store once and remembers the blocked days in a set. Groups are by day, so this is normally one query per bind. A set of already-checked days keeps it that way even if a group spans more than one day. I keep the store logic itself in one small method on the outer class, so the constructor and the tap handler agree on what "has material" means.

That method has to use the outer adapter's mContext. BaseQuickAdapter fills mContext when it creates view holders, and at construction time the inner adapter has not created any yet. The outer adapter has, because bindDateGroup only runs after its holder was created. RvViewHolder already relies on the outer mContext in the same way. An unqualified call from inside the inner class resolves to the outer method, so nothing needs qualifying.

With the set in place, bindPhoto can mark the rows. A photo on a blocked day that is not currently picked is drawn at reduced alpha, and its fl_rb frame is made INVISIBLE. Until now that frame is looked up but never used. A photo that is picked keeps full alpha and its radio button even on a blocked day, so the user can see it and take it back. Both alpha and frame visibility are set on every bind in both directions, so recycled views never keep a stale dimming. The outer title gets a "  已有素材" suffix after the count when the first item's day is in the inner adapter's set. The inner adapter exposes a small query for that.

In the tap handler the store check moves inside the branch for new picks, after the limit check, which keeps today's order for new picks. An unselecting tap no longer touches the store at all. That is the whole fix for the stuck-selection problem, and it matches how the limit is already handled: only new picks are capped.

I considered trusting the bind-time set at tap time and dropping the query there. But the set is only as fresh as the last outer bind, and the tap decides what is sent on to btAddImport. So for a new pick I still read the store. When that read finds a day blocked that the set did not know, the day is added to the set and every row of that day in this inner adapter is redrawn. In the other direction, when a day in the set turns out to be free and the tap goes through, the day leaves the set and its rows are redrawn undimmed. A small helper walks getData() and calls notifyItemChanged for each photo whose formatted day matches. It uses the same unshifted positions the existing same-day replacement already uses with getData().indexOf.

The title is not refreshed by those tap-time corrections. It is recomputed on the next outer bind, because the inner adapter has no handle on its outer row. That is acceptable: the title is a bind-time hint, and the dimming inside the row is corrected immediately.

There is one more visual case. When a pick on a blocked day is taken back, the handler updates the mask and radio button in place, as it does today, but the row should now look unavailable. So after the in-place update I set alpha and fl_rb visibility from two facts: whether the tap was an unselect, and whether the day is in the set. Otherwise the row would look selectable until scrolled away and back.

The day string is now computed once in bindPhoto and captured by the lambda. The same-day replacement loop compares against it instead of formatting the tapped photo's time again on every iteration. It formats with the same pattern, so matching is unchanged.

For example, take a group of three photos dated 2019-05-01 whose calendar entry has a video path. Today the title reads "2019-05-01  (3)", all three photos look normal, and any tap shows the toast and changes nothing. With the new lines the title reads "2019-05-01  (3)  已有素材". The three photos are dimmed with no radio button, and a tap still shows the same toast and changes nothing.

Second example: a pick on 2019-05-02 was made before the store gained material for that day, and selectList holds just that photo. Today tapping it to unselect hits the store check and is refused. With the new lines the tap skips the store and removes the photo. The listener receives an empty selectList, and if 2019-05-02 is in the set the row turns dimmed right away.

Edge cases I am keeping in mind: at the limit of ten, an unselect still works, as before. A new pick at the limit is still refused by the limit check before any store query, so the toast order is unchanged. A null data list in the inner constructor is tolerated by skipping the lookup. The class header comment says a tap is refused on days with material, and the comment above the old query says unselecting taps are blocked. Both become false, so both get rewritten, along with the title comment in bindDateGroup. No existing public member changes shape. getAllSelectData still returns the live list, and setRvOnItemClickListener and the listener signature stay as they are, so the activity keeps working unchanged.

A test should pin down several things. A group whose day has a video path binds with the suffixed title and dimmed, unchecked rows. Tapping a picked photo on such a day removes it, and the listener receives the shortened list. A new pick on such a day is refused without changing selectList. A day that becomes blocked after bind is caught at tap time and its rows redraw dimmed. The store is queried once per distinct day per bind, not once per photo.

@@ -2,9 +2,11 @@
  * Shows album media grouped by day. Each outer row holds one list of photos, is titled with its
  * first item's date and count, and contains a horizontal inner list. All inner adapters share the
  * outer selectList, so picks from every day group count toward the same limit of ten. A tap
- * toggles a photo's selection, but it is refused when a new pick would pass the limit or when the
- * stored calendar entry for that day has a video path. A tap also replaces any other pick from the
- * same day. After each accepted tap the listener receives the whole selection list.
+ * toggles a photo's selection, but a new pick is refused when it would pass the limit or when the
+ * stored calendar entry for that day has a video path. Such days are looked up when a group is
+ * bound: their unpicked photos are dimmed with no check box, and the group title is marked.
+ * Taking back a pick is never refused. A tap also replaces any other pick from the same day.
+ * After each accepted tap the listener receives the whole selection list.
  */
 package cn.lanvatia.time.adapter;
 
@@ -31,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchImportAdapter extends BaseQuickAdapter<ArrayList<AlbumPhotoInfoBean>, BaseViewHolder> {
     /**
@@ -70,12 +74,19 @@
         // data.
         if (CommonUtils.ListHasVluse(item)) {
             holder.itemView.setVisibility(View.VISIBLE);
+            // A new inner adapter is built on every bind. Selection still carries over, because it
+            // lives in the outer selectList rather than in the inner adapter. Building it also
+            // looks up which days of the group already have material.
+            BatchImportItemAdapter itemAdapter = new BatchImportItemAdapter(item);
+            String day = DateUtils.getSdfTime(item.get(0).getTime(), "yyyy-MM-dd");
             // The title is the first item's date in yyyy-MM-dd form, then two spaces, then the
-            // group size in parentheses.
-            holder.setText(R.id.tv_title, DateUtils.getSdfTime(item.get(0).getTime(), "yyyy-MM-dd") + "  (" + item.size() + ")");
-            // A new inner adapter is built on every bind. Selection still carries over, because it
-            // lives in the outer selectList rather than in the inner adapter.
-            holder.mRecyclerView.setAdapter(new BatchImportItemAdapter(item));
+            // group size in parentheses, then a marker when that day already has material.
+            String title = day + "  (" + item.size() + ")";
+            if (itemAdapter.isDayBlocked(day)) {
+                title += "  已有素材";
+            }
+            holder.setText(R.id.tv_title, title);
+            holder.mRecyclerView.setAdapter(itemAdapter);
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
@@ -94,8 +105,43 @@
 
     public class BatchImportItemAdapter extends BaseQuickAdapter<AlbumPhotoInfoBean, BaseViewHolder> {
 
+        /**
+         * Days, in yyyy-MM-dd form, whose stored calendar entry already has a video path. Filled
+         * once per distinct day when the adapter is built, and corrected when a tap finds the
+         * store has changed.
+         */
+        private final Set<String> mBlockedDays = new HashSet<>();
+
         public BatchImportItemAdapter(@Nullable List<AlbumPhotoInfoBean> data) {
             super(R.layout.layout_batch_import_rv_item_item, data);
+            if (data != null) {
+                Set<String> checkedDays = new HashSet<>();
+                for (AlbumPhotoInfoBean photoInfo : data) {
+                    String day = DateUtils.getSdfTime(photoInfo.getTime(), "yyyy-MM-dd");
+                    if (checkedDays.add(day) && dayHasMaterial(day)) {
+                        mBlockedDays.add(day);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns whether the given yyyy-MM-dd day is known to already have material.
+         */
+        public boolean isDayBlocked(String day) {
+            return mBlockedDays.contains(day);
+        }
+
+        /**
+         * Redraws every row of this group whose photo falls on the given yyyy-MM-dd day.
+         */
+        private void notifyDayChanged(String day) {
+            List<AlbumPhotoInfoBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (day.equals(DateUtils.getSdfTime(data.get(i).getTime(), "yyyy-MM-dd"))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -136,6 +182,13 @@
             boolean isSelect = index >= 0;
             maskView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
             rbSelected.setChecked(isSelect);
+            // Unpicked photos of a day that already has material are dimmed and lose their check
+            // box. A picked one keeps both so it can still be taken back. Both are reset on every
+            // bind, so recycled views do not keep a stale state.
+            String day = DateUtils.getSdfTime(photoInfo.getTime(), "yyyy-MM-dd");
+            boolean blocked = !isSelect && isDayBlocked(day);
+            holder.itemView.setAlpha(blocked ? 0.4f : 1f);
+            flRb.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
             holder.itemView.setOnClickListener(view -> {
                 // Read again at tap time, because other taps may have changed selectList since
                 // this row was bound.
@@ -147,19 +200,25 @@
                         ToastUtil.showToast(mContext, "最多选择" + mMaxSelectCount + "张");
                         return;
                     }
-                }
-                // This check runs before the toggle, so it blocks unselecting taps as well as
-                // selecting ones.
-                HomeItemTimeTable homeItemTimeTable = HomeTimeItemDao.queryCalendarOneDay(mContext, DateUtils.getSdfTime(photoInfo.getTime(), "yyyy-MM-dd"));
-                if (homeItemTimeTable != null && CommonUtils.StringHasVluse(homeItemTimeTable.getVideoPath())) {
-                    ToastUtil.showToast(mContext, "当前日期在往昔中已有素材");
-                    return;
+                    // Only new picks are checked against the store, so a pick can always be taken
+                    // back. The store is read again because it is the final word. A day whose
+                    // state differs from the bind-time lookup has its rows redrawn.
+                    if (dayHasMaterial(day)) {
+                        if (mBlockedDays.add(day)) {
+                            notifyDayChanged(day);
+                        }
+                        ToastUtil.showToast(mContext, "当前日期在往昔中已有素材");
+                        return;
+                    }
+                    if (mBlockedDays.remove(day)) {
+                        notifyDayChanged(day);
+                    }
                 }
                 // Keeps at most one pick per day. A same-day pick with a different path is removed
                 // and its row redrawn, and index1 is reset so this photo is added instead.
                 for (int i = 0; i < selectList.size(); i++) {
                     AlbumPhotoInfoBean nooPhotoInfo = selectList.get(i);
-                    if (DateUtils.getSdfTime(nooPhotoInfo.getTime(), "yyyy-MM-dd").equals(DateUtils.getSdfTime(photoInfo.getTime(), "yyyy-MM-dd"))
+                    if (DateUtils.getSdfTime(nooPhotoInfo.getTime(), "yyyy-MM-dd").equals(day)
                             && !photoInfo.getPath().equals(nooPhotoInfo.getPath())) {
                         //当前图片已选的不是同一张，一天只能选一张
                         selectList.remove(i);
@@ -178,6 +237,10 @@
                 // Updates this row's views in place instead of calling notifyItemChanged.
                 maskView.setVisibility(index1 >= 0 ? View.GONE : View.VISIBLE);
                 rbSelected.setChecked(!(index1 >= 0));
+                // A pick taken back on a day that already has material turns dimmed at once.
+                boolean nowBlocked = index1 >= 0 && isDayBlocked(day);
+                holder.itemView.setAlpha(nowBlocked ? 0.4f : 1f);
+                flRb.setVisibility(nowBlocked ? View.INVISIBLE : View.VISIBLE);
                 if (mOnItemClickListener != null) {
                     // The listener gets the live selectList, not a copy.
                     mOnItemClickListener.onItemClick(selectList);
@@ -186,6 +249,15 @@
         }
     }
 
+    /**
+     * Returns whether the stored calendar entry for the given yyyy-MM-dd day has a video path.
+     * Uses this adapter's context, which is already set when day groups are bound.
+     */
+    protected boolean dayHasMaterial(String day) {
+        HomeItemTimeTable homeItemTimeTable = HomeTimeItemDao.queryCalendarOneDay(mContext, day);
+        return homeItemTimeTable != null && CommonUtils.StringHasVluse(homeItemTimeTable.getVideoPath());
+    }
+
     public ArrayList<AlbumPhotoInfoBean> getAllSelectData() {
         return selectList;
     }
